The phone-number login state keeps the chosen country code and the typed number as two separate raw values, with nothing that turns them into the number that is actually sent. The code may or may not carry a plus, and the typed text can hold spaces, brackets, dashes or its own leading plus. Each consumer has to combine and clean these itself, and the enabled check only asks whether the text is non-blank. The state should offer one normalised international number, say when none can be formed, and say when the screen may submit.

Today the state is a plain value holder. It carries `userPhoneNumberTextFieldValue` for whatever the user typed and `countryCodeValue` for the selected country. Nothing in the class relates the two. The login screen enables its button on `state.userPhoneNumberTextFieldValue.text.isNotBlank() && !isLoading`. That accepts "( )" or "-" as a number. It also ignores whether a country has been picked at all.

The root cause is that the thing the screen is really about, a dialable international number, is never modelled. Every place that needs it has to repeat the same cleanup: strip formatting, decide whether a plus is present, glue the code on, and check the length. Those copies will drift apart. The state already holds both inputs and is immutable, so the derivation belongs here. It is a pure function of existing fields.

I am adding derived queries, not new stored fields. The other option the class invites is a new constructor parameter holding the combined number, kept up to date by `copy$default`. That would mean another mask bit. Every caller's magic mask (951, 895, 955) would then need revisiting. It would also widen `equals`, `hashCode` and `toString`. It also risks the stored value going stale whenever an updater forgets to recompute it. Derived getters cannot go stale, and they leave the constructors, the mask layout and the equality contract exactly as they are.

The building blocks are two private static helpers. `digitsOf` keeps only the characters '0' to '9', in order. `startsWithPlus` looks past leading whitespace and reports whether the first real character is '+'. I deliberately use the ASCII range rather than `Character.isDigit`. The latter also accepts digits from other scripts, and appending those would produce a string that is not a valid international number. If localised digit input ever matters, that is a separate decision.

On top of the helpers sit three small public queries. `getTypedDigits` gives the digits of the text field. `getCountryCallingCodeDigits` gives the digits of the code. `isEnteredInternationally` is true when the typed text starts with a plus. Stripping the code through `digitsOf` means "44", "+44" and "+ 44" all give "44". This matters because `countryCodeValue` is set by the country-code updater from a string whose exact form I would still have to check. Probably it carries a plus, but the getter should not care. The text comes from `TextFieldValue.getText()`, the same text the screen reads through the Kotlin `text` property.

`getInternationalNumber` carries the rules. It returns null when no digits are typed. A number typed with its own plus is taken as the user gave it, and the selected country is not put in front. Otherwise it returns null when no country code digits exist, and uses the code followed by the typed digits. If the result has more than `MAX_INTERNATIONAL_DIGITS` digits, it returns null. Otherwise it returns "+" followed by the digits. The constant is 15, the E.164 ceiling on digits in a full international number. It is public because a text field may want the same bound for a length hint.

Consider `countryCodeValue` "+44" and text "020 7946 0000". Today the screen sees a non-blank string and that is all. With the new queries, the typed digits are "02079460000" and the code digits are "44". The international number is "+4402079460000", 13 digits, so `hasInternationalNumber` is true. If `isLoading` is false, `canSubmit` is true.

Now take text "+1 (555) 010-9999" with the same "+44" code. The plus sends it down the international branch, so the result is "+15550109999" and the British code is ignored. Prefixing it would have produced a nonsense "+4415550109999".

The first example shows a deliberate choice: the trunk 0 is kept. Dropping a single leading zero would be right for some countries and wrong for others; Italian fixed lines keep their zero internationally. The state has no numbering-plan data to decide that. So I leave the digits as typed and document it, rather than silently corrupting numbers for some countries. Checking whether the number really exists remains the job of `isPhoneNumberValidated` and the server. The doc on `hasInternationalNumber` says it only checks shape.

The edge cases fall out of the null rules. `DEFAULT` has empty text, so it has no international number and cannot be submitted. I note that in the comment on `DEFAULT`. Text made only of punctuation, such as "( ) -", yields no digits and also gives null.

A number typed without a plus while `countryCodeValue` is still "" gives null. This is exactly the state between screen open and the country-code updater setting a code. Sixteen or more total digits give null rather than a truncated number. Whitespace before the plus still counts as international, because people paste numbers with leading spaces. A plus in the middle of the text does not, and it is simply dropped as formatting.

`canSubmit` combines `hasInternationalNumber` with `!isLoading`. That is the stricter replacement for the screen's current check. I do not touch the screen here. Its existing expression keeps compiling and behaving as it does, and switching it over is a follow-up.

Nothing else in the class needs to change. No instance field is added, so `copy$default`, the masks the updaters pass, `equals`, `hashCode` and `toString` stay correct as they are. The getters are cheap string walks over short inputs, so computing them on each call is fine. The Kotlin side will see them as properties such as `internationalNumber` and `typedDigits`. None of those names collide with an existing field or with the `errorMessage` extension. I also extend the header comment so it no longer describes the class purely as stored fields.

A test should pin down several cases: the "+44" and "020 7946 0000" pairing giving "+4402079460000"; the "+1 (555) 010-9999" text overriding the selected code; and "44" versus "+44" codes giving identical results. It should cover `DEFAULT` and punctuation-only text returning null, an empty code with a plain number returning null, and exactly 15 digits passing while 16 return null. It should check that `canSubmit` flips to false when `isLoading` is true even with a valid number. Finally, a non-ASCII digit should be ignored rather than appended.

@@ -3,7 +3,9 @@
  * number's text field, the chosen country code, optional validity results, an auth error, the
  * country list, the provider and a loading flag. Updaters never change an instance; they build a
  * new one with copy$default, using a bit mask that picks which fields to keep, and swap it into
- * the view model's state flow. Equality and hashing cover all ten fields.
+ * the view model's state flow. Equality and hashing cover all ten fields. The number to send is
+ * derived on demand from the typed text and the country code, so it can never go stale against
+ * them and adds nothing to the copied or compared fields.
  */
 package app.login.state;
 
@@ -26,9 +28,14 @@
     /**
      * Built with mask 1023, so every default applies: an empty-text field value, an empty country
      * code, no auth error, the empty list from EmptyCollections and Provider.UNKNOWN. The flags
-     * are false and the validity values null.
+     * are false and the validity values null. Its text is empty, so it yields no international
+     * number and cannot be submitted.
      */
     public static final PhoneNumberState DEFAULT;
+    /**
+     * The most digits an international number may hold, country code included, as E.164 allows.
+     */
+    public static final int MAX_INTERNATIONAL_DIGITS = 15;
     public final AuthApiError authError;
     public final String countryCodeValue;
     public final List countryData;
@@ -63,6 +70,30 @@
         this.countryData = list;
         this.provider = provider2;
         this.isLoading = z_3;
+    }
+
+    /**
+     * The digits of the typed number, in the order typed, with spaces, dashes, brackets, dots and
+     * any plus sign dropped. Only ASCII digits count. Empty when nothing usable is typed.
+     */
+    public String getTypedDigits() {
+        return digitsOf(this.userPhoneNumberTextFieldValue.getText());
+    }
+
+    /**
+     * The digits of the chosen country code, with any plus sign or spacing dropped, or an empty
+     * string while no country is chosen.
+     */
+    public String getCountryCallingCodeDigits() {
+        return digitsOf(this.countryCodeValue);
+    }
+
+    /**
+     * True when the typed text starts with a plus, ignoring leading whitespace. Such a number
+     * already carries its own country code, so the chosen code is not put in front of it.
+     */
+    public boolean isEnteredInternationally() {
+        return startsWithPlus(this.userPhoneNumberTextFieldValue.getText());
     }
 
     /**
@@ -100,6 +131,46 @@
         return new PhoneNumberState(z_3, z_2, textInputValue2, str_2, bool, bool_2, authApiError2, list2, provider2, z_4);
     }
 
+    /**
+     * The number to send, as a plus followed by digits only. A number typed with its own plus is
+     * taken as it stands; otherwise the chosen country code goes in front of the typed digits. A
+     * trunk prefix such as a leading 0 is kept, because whether it belongs in the international
+     * form depends on the country. Null when no digits are typed, when no country is chosen for
+     * a number typed without a plus, or when the result has more than MAX_INTERNATIONAL_DIGITS
+     * digits.
+     */
+    public String getInternationalNumber() {
+        String typed = getTypedDigits();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String digits;
+        if (isEnteredInternationally()) {
+            digits = typed;
+        } else {
+            String code = getCountryCallingCodeDigits();
+            if (code.isEmpty()) {
+                return null;
+            }
+            digits = code + typed;
+        }
+        if (digits.length() > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    // True when getInternationalNumber has a number to give. This only checks the shape; whether
+    // the number exists is still up to isPhoneNumberValidated and the server.
+    public boolean hasInternationalNumber() {
+        return getInternationalNumber() != null;
+    }
+
+    // True when the screen may send the number: one can be built and no request is loading.
+    public boolean canSubmit() {
+        return !this.isLoading && hasInternationalNumber();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -149,4 +220,27 @@
         // countryData.
         return "PhoneNumberState(isPhoneNumberValidated=" + this.isPhoneNumberValidated + ", isSsoLoginError=" + this.isSsoLoginError + ", userPhoneNumberTextFieldValue=" + this.userPhoneNumberTextFieldValue + ", countryCodeValue=" + this.countryCodeValue + ", isValidUsername=" + this.isValidUsername + ", isValidPassword=" + this.isValidPassword + ", authError=" + this.authError + ", countryData=" + this.countryData + ", provider=" + this.provider + ", isLoading=" + this.isLoading + ")";
     }
+
+    // Keeps the ASCII digits of value in order and drops everything else.
+    private static String digitsOf(CharSequence value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // True when the first character that is not whitespace is a plus sign.
+    private static boolean startsWithPlus(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '+';
+            }
+        }
+        return false;
+    }
 }
